A loaded group can hand out its member list, but that list may still hold people who have already left, and nothing on the group tells them apart. Every screen that counts members, searches them or checks whether more can be invited has to know the marker for departed members and apply it itself. Forgetting it inflates the count and makes a group look full too early. The group should answer these questions itself: who is in it now, how many, who matches a typed keyword, and whether a given number of newcomers still fits. Stored rows and JSON must not change.

The comment above Member says that each member has one row per group and that a tag of "del" means the person has left. So leaving does not by itself remove someone: a departed member is a Member like any other, with one string set differently. Whoever holds a list of these objects has to know that convention in order to read the list correctly.

GroupInfo gives no help with it. The memberList field has no comment, and setMemberList keeps whatever reference it is given. Nothing there says that some entries may be people who are gone. The rule stands in prose on the nested class, while the place where a caller picks up the list is silent about it.

The same gap affects the capacity. The only remark on maxMember is that it is 0 unless set, which leaves open what a 0 means for someone who wants to invite people. I know that a group chat list item compares a member count with getMaxMember() using >=, and that the group search screen works from getMemberList(). Both are places where departed members matter. Whether each of them already filters by tag still has to be checked, but neither should need to know how.

A small example shows the cost. Take maxMember 3 and three entries with the nicknames "Alpha", "beta" and "Gamma", where Gamma's tag is "del" and the other tags are null. Today the list has size 3, and a comparison of 3 >= 3 calls the group full, although only two people are in it. With the new methods countCurrentMembers() gives 2, hasRoomFor(1) evaluates 1 <= 3 - 2 and is true, and hasRoomFor(2) is false.

I put the test for departure on Member, as hasLeft(), because the tag belongs to the member and the convention is documented right there. It compares with the constant first, so a null tag simply means the person is still in the group. The comparison is exact: "del" counts as left and "DEL" does not, which follows the comment and invents no looser reading. The constant is private, since callers should ask the question and not repeat the string.

On the group I want four answers: listCurrentMembers, countCurrentMembers, findCurrentMember and searchCurrentMembers. The obvious alternative is to make getMemberList() drop departed members. I reject that because existing callers receive the full list today, and some may need a departed person's avatar or nickname to draw old messages. Filtering in setMemberList is worse still, since it would lose entries for good and break the promise in its comment that the given reference is kept.

The names need care. This class is read and written through fastjson, which treats public methods starting with get or is as properties. A method called getCurrentMembers would put a second copy of the members into every JSON text, and isLeft would add a new key to each member. The file already has a way to suppress that, the JSONField annotation, but forgetting it once would change the output silently. Names that start with has, list, count, find, search and matches stay outside the convention altogether, and I say so in a comment so that nobody tidies them into getters later.

For the same reason I add no instance fields. Both classes extend DataSupport, so an extra field would probably become a column. A cached count or a cached filtered list would also go stale, because the caller keeps a reference to the same list and can change it after setting it. Walking the list on each call is cheap for a group of ordinary size and always reflects the present contents. The one thing added at field level is a static constant, which as far as I know LitePal does not map; that is worth confirming by looking at the table after a fresh install.

Search follows from the same filter, so listCurrentMembers can simply be a search without a keyword. The keyword is trimmed and compared without regard to case. For the example above, " AL " finds Alpha only, and "gamma" finds nobody because that person has left. A null or blank keyword returns all current members, which is what a search box that has just been cleared should show. I lower the case with Locale.ROOT, because under a Turkish default locale the letter I would otherwise lower to a different character and plain Latin names could fail to match.

Only the nickname is searched when there is one. The user name is probably an account identifier, and a hit on it would look arbitrary to someone who sees only nicknames on the screen. If the nickname is null or empty, I fall back to the user name, because such a member could otherwise never be found by any keyword.

The capacity question needs a decision about 0. Since the field is 0 unless set, a 0 says that no limit is known and not that nobody may join. A plain comparison of a count with 0 calls every such group full. hasRoomFor therefore returns true for a maxMember of 0 or less, and I extend the field comment so that it states this reading. The server presumably has the last word on an invitation, so a wrongly hopeful answer costs a refused request, while a wrongly strict one blocks the user with no way forward. I compare newcomers with the difference and do not add to the count, so a very large argument cannot overflow into a false yes.

A list that was never set is the awkward case. The listing and search methods return an empty list, the count is 0 and the lookup gives null, so a screen can call them before its data arrives. For capacity this means that an unset list counts as nobody: with maxMember 3, hasRoomFor(3) is true. Throwing there would be stricter, but it would make a simple question dangerous to ask from a view, so the comment tells callers to set the list first.

The lists that come back are new on every call, in the order of memberList, so a caller can sort or trim them without disturbing the group. The Member objects inside are the same ones, so setting a nickname on a result is seen through the group too. Existing accessors keep their results, and screens can move over one at a time. One side effect to check is Java serialization: new public methods alter a computed serialVersionUID, which matters only if serialized copies are kept across app versions. They are probably just passed between screens.

Tests should pin down the tag first: null, an empty string and "del", with only the last one excluded from list, count, lookup and search. Next come the capacity boundary at 1 and 2 newcomers for the example group, the unset limit, and the unset list. For search I want mixed case, surrounding blanks, a blank keyword, and a member without a nickname. Last, a fastjson round trip of a group with members should produce no key that comes from the new methods, since that is the property most easily broken by a later rename.

@@ -12,7 +12,9 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,13 +46,17 @@
      */
     private int receiveMode;
     /**
-     * 0 unless set.
+     * 0 unless set. hasRoomFor takes 0 or less as "no limit known", not as "nobody may join".
      */
     private int maxMember;
     /**
      * Kept as raw JSON text; nothing in this class parses it.
      */
     private String relationInfoJson;
+    /**
+     * May still hold members who have left. listCurrentMembers and the methods next to it leave
+     * those out; getMemberList does not.
+     */
     private List<Member> memberList;
 
     public <T> T getExtensionEntity(Class<T> cls) {
@@ -68,6 +74,11 @@
      * 群成员，每个成员在其所属群（groupUserName）下各存一行。type 为 "0" 时是普通成员，tag 为 "del" 时已退出。
      */
     public static class Member extends DataSupport implements Serializable {
+        /**
+         * Value of tag for a member who has left the group.
+         */
+        private static final String TAG_LEFT = "del";
+
         private long id;
         private String userName;
         private String groupUserName;
@@ -164,6 +175,34 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        // The methods below avoid the get and is prefixes on purpose: fastjson would write such
+        // methods out as properties.
+
+        /**
+         * Whether this member has left the group. A tag that was never set means still in it.
+         */
+        public boolean hasLeft() {
+            return TAG_LEFT.equals(tag);
+        }
+
+        /**
+         * Whether the nickName contains the keyword, ignoring case and blanks around the keyword.
+         * A member without a nickName is matched by userName. A null or blank keyword matches
+         * every member.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            String name = nickName == null || nickName.isEmpty() ? userName : nickName;
+            if (name == null) {
+                return false;
+            }
+            // A fixed locale, so that the match does not depend on the language of the phone.
+            return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
     }
 
     /** Local row id, never sent or taken from the server. */
@@ -257,6 +296,19 @@
         this.maxMember = maxMember;
     }
 
+    /**
+     * Whether this many newcomers still fit under maxMember. Members who have left take no place.
+     * Without a positive maxMember no limit is known and the answer is true. The count comes from
+     * memberList, so set that first: a list that was never set counts as nobody.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        if (maxMember <= 0) {
+            return true;
+        }
+        // Subtracts instead of adding to the count, so a large argument cannot overflow.
+        return newcomers <= maxMember - countCurrentMembers();
+    }
+
     public String getRelationInfoJson() {
         return relationInfoJson;
     }
@@ -273,4 +325,54 @@
         // Keeps the reference it is given; the list is not copied.
         this.memberList = memberList;
     }
+
+    // The methods below avoid the get prefix on purpose: fastjson would write such methods out as
+    // properties. They walk memberList on each call, so they follow later changes to it.
+
+    /**
+     * The members who have not left, in the order of memberList. The returned list is a new one
+     * that the caller may change; it is empty if memberList was never set.
+     */
+    public List<Member> listCurrentMembers() {
+        return searchCurrentMembers(null);
+    }
+
+    /**
+     * The members who have not left and who match the keyword, in the order of memberList. See
+     * Member.matchesKeyword for the matching; a null or blank keyword gives all current members.
+     */
+    public List<Member> searchCurrentMembers(String keyword) {
+        List<Member> found = new ArrayList<>();
+        if (memberList == null) {
+            return found;
+        }
+        for (Member member : memberList) {
+            if (!member.hasLeft() && member.matchesKeyword(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of members who have not left, 0 if memberList was never set.
+     */
+    public int countCurrentMembers() {
+        return listCurrentMembers().size();
+    }
+
+    /**
+     * The member with this userName, or null if there is none or the member has left.
+     */
+    public Member findCurrentMember(String memberUserName) {
+        if (memberUserName == null) {
+            return null;
+        }
+        for (Member member : listCurrentMembers()) {
+            if (memberUserName.equals(member.getUserName())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
